The form tests claim that refused sends never reach the server, but they read the server's received list without first letting pending background work run. `until(() -> true)` returns at once, so a request queued by a faulty refusal could still be waiting when the list is read, and the check would pass anyway.

The "form left before its answer" test also runs its held task list a second time instead of holding the article's own loading. The second half therefore does not test what its comment says, and it may replay the contact send.

Each check should prove what it claims.

The two refusal tests, contactFormRefusesMissingOrBadFields and commentFormRefusesMissingOrBadFields, end the same way. They call `until(() -> true)` and then assert that the received list for "contact" or "add_comment" is empty. The condition given to until is already true, so the wait finishes on its first look and gives queued work no time at all. If a refusal path wrongly started a send in the background, that request could still sit unrun when `received(...)` is read. The assertion would then see an empty list and pass. The wait looks like a settling step but works as a no-op, so the "no request reached the server" claim is only as strong as the timing of the background executor.

The same test class already has a tool that makes background work deterministic. aFormLeftBeforeItsAnswerShowsNothing calls `holdTasks()`, which returns a `List<Runnable>`, and later calls `runHeld(held)`. After that, `received("contact").size()` is 1, so running the held list is what actually delivers the post to the server. I use this pair in the refusal tests too. I hold tasks before the first send click and run them in place of `until(() -> true)`. Once that is done, any request a refusal had queued has run. An empty received list then really means nothing was sent.

Placement matters. In the contact test I start holding right after `drawer(R.string.menu_contact)`, before the first `checkContact`, so every send click, including the offline one, is covered. In the comment test I start holding only after `until(() -> shown(R.id.commentSend))`. The article screen has to finish appearing, and the wait on the send view probably depends on background work that a hold started earlier would block. Work the article starts later, such as loading comments, then lands in the held list and runs at the end. That is harmless for the "add_comment" check.

I considered a longer polling wait on the received list instead, for example waiting until some time passes. That only lowers the odds of a false pass and makes the test slower. Holding and running the tasks is exact and matches what the neighbouring test already does, so I keep the file to one technique.

The refusals themselves should stay synchronous. The header comment says each one is refused before any request. `check` asserts the error view right after `performClick`, with no wait. So holding tasks should not change what the error views show. The only visible difference comes at the end: a request that was wrongly queued now runs and shows up in the received list.

The second weakness is in aFormLeftBeforeItsAnswerShowsNothing. After the contact part, the test taps the third grid item, waits for `articlesOneTitle`, presses Back, and calls `runHeld(held)` again on the same list it already ran. Its own comment says as much: "The same held list is run again". This list holds the contact send's tasks. Running it a second time probably replays the send, and nothing afterwards checks the contact count again. The article's comment loading, which the section heading says is the point ("Back from an article while its comments load"), is never held in a list the test owns. So the test does not show that the late loading answer is harmless once the article is gone.

The fix takes a fresh `holdTasks()` list just before the tap and runs only that list after Back. I give it its own name, `loading`, so it is clear which work is released. After it runs, the grid must still be showing, as the test already asserts. I also recheck that `received("contact").size()` is still 1. That pins down that leaving the article did not replay or duplicate the earlier post.

The first half of that test also asserts nothing about the screen after the held send completes, even though the test name promises that a form left before its answer shows nothing. After Back from the contact form and `runHeld(held)`, the start grid should be the visible screen, because the next step taps `publicationsGridView`. I add `assertTrue(shown(R.id.publicationsGridView))` right after the count check. That way a late answer that pulled the app back to the form, or covered the grid, fails at the point where it happens.

Here is one example. Today, if the offline branch of the contact form wrongly queued its post, the sequence `offline()`, click, `until(() -> true)` would read `received("contact")` while the task is still waiting. The size would be 0 and the test would pass. With the new lines, `runHeld(held)` runs that task first, the size becomes 1, and `assertEquals(0, ...)` fails as it should. Here is a second example. In the left-form test today, the second `runHeld(held)` feeds the contact runnables through again, and the post may be sent a second time without anything noticing. With the new lines, only `loading` runs, and a count of 2 would fail the final assertion.

The names and signatures of `fill`, `check`, `checkContact` and `checkComment` stay as they are, and every existing assertion stays. The only new import-free calls are `holdTasks` and `runHeld`, which the file already uses, along with `List`, which is already imported. I also rewrite the two comments whose wording would otherwise become false: the one about the contact endpoint and the one about running the same held list again.

@@ -50,6 +50,9 @@
     public void contactFormRefusesMissingOrBadFields() throws Exception {
         launchHome();
         drawer(R.string.menu_contact);
+        // Anything the send clicks start in the background is held here, so it can be run before
+        // the server's received list is read.
+        List<Runnable> held = holdTasks();
         // Each refusal is checked with the other two fields valid: an empty name, then a mail with
         // no dot after the at sign, then an empty message.
         checkContact(R.string.contact_send_name_empty, "", "mai@example.org", "Hello");
@@ -58,9 +61,10 @@
         offline();
         checkContact(R.string.no_internet_message, "Mai", "mai@example.org", "Hello");
         assertShown(R.id.main_no_internet_message);
-        until(() -> true);
-        // None of the four refusals, the offline one included, may have reached the server's
+        // Running the held tasks first means a request started by any refusal would have reached
+        // the server by now; none of the four, the offline one included, may have reached the
         // contact endpoint.
+        runHeld(held);
         assertEquals(0, received("contact").size());
     }
 
@@ -89,6 +93,9 @@
         // so the test waits for its send view.
         tap(R.id.publicationsGridView, 2);
         until(() -> shown(R.id.commentSend));
+        // Held only once the screen is up, so its own loading is not blocked; anything the sends
+        // start is run before the received list is read.
+        List<Runnable> held = holdTasks();
         checkComment(R.string.comment_pb_no_name, "", "kenji@example.org", "Thanks");
         // The comment form shows the contact strings for the mail and message errors; only its
         // empty-name text is its own.
@@ -96,7 +103,7 @@
         checkComment(R.string.contact_send_message_empty, "Kenji", "kenji@example.org", "");
         offline();
         checkComment(R.string.no_internet_message, "Kenji", "kenji@example.org", "Thanks");
-        until(() -> true);
+        runHeld(held);
         assertTrue(received("add_comment").isEmpty());
     }
 
@@ -112,14 +119,19 @@
         activity.onBackPressed();
         runHeld(held);
         assertEquals(1, received("contact").size());
+        // The late answer arrives on the start screen, which must still be the one showing.
+        assertTrue(shown(R.id.publicationsGridView));
 
-        // Back from an article while its comments load.
+        // Back from an article while its comments load. A fresh list holds the loading tasks, so
+        // only those run after Back; running the send's list again would replay the contact post.
+        List<Runnable> loading = holdTasks();
         tap(R.id.publicationsGridView, 2);
         until(() -> shown(R.id.articlesOneTitle));
         activity.onBackPressed();
-        // The same held list is run again after leaving the article, and the start grid must still
-        // be showing.
-        runHeld(held);
+        // The held loading runs once the article is gone; the start grid must still be showing and
+        // the contact post must not have been repeated.
+        runHeld(loading);
         assertTrue(shown(R.id.publicationsGridView));
+        assertEquals(1, received("contact").size());
     }
 }
